The set-password screen can leave the user stuck without any explanation. If the previous screen passes no phone number or no verification code, the submit button still becomes enabled, but tapping it does nothing.

After a request, several replies also end silently or misleadingly. A stat other than 0 or 1 shows nothing. A stat 0 with an empty message shows an empty toast. An unparseable reply says fetching the verification code failed, which is a different step.

Every outcome should tell the user what happened, worded for registration or recovery.

Today the submit button is driven only by the two password fields. The input callback stores each field's validity and then calls setEnabled with the result of isTheSameInput. The phone and code read in initView play no part in that state.

submitPwd then wraps its whole body in a check that phone is not empty. Its own comment says that nothing is sent and no message is shown in that case. The code is not checked at all, so an empty or null code would simply be sent as the Code parameter.

The result is a screen where the user types two matching passwords, sees the button turn enabled, taps it, and gets nothing. The fault lies with the screen before, but nothing here tells the user to go back.

The response handling has the same silent corners. When JSONUtil cannot parse the body, the toast reads "获取验证码失败！", which describes the previous step rather than registration or recovery. The switch on br.getStat() handles 0 and 1 only. Any other stat falls through with no feedback, and the request's progress display has already closed by then. Stat 0 passes br.getMsg() straight to showShortToast, so an empty message becomes an empty toast.

For the missing launch data I want the problem visible before the user types anything, not at tap time. I considered an else branch in submitPwd that calls showSubmitTipView. However, the tip disappears after three seconds through the WHAT_DISAPPEAR message, and the button would keep looking usable.

Instead I add a small hasLaunchData check: both phone and code must be non-empty. The input callback then enables the button only when isTheSameInput() && hasLaunchData() holds. isTheSameInput stays first so its mismatch tip still updates as the user types.

initView ends by showing the submit tip with a fixed message whenever hasLaunchData is false. It is set directly on submitTipView rather than through showSubmitTipView, so no delayed hide is scheduled. Nothing else in the screen calls showSubmitTipView, so no hide is ever scheduled.

The guard in submitPwd switches to hasLaunchData as well. It is effectively unreachable now, but it keeps an empty code from ever reaching the server if the button state is changed elsewhere later. Its comment is rewritten, because "no message is shown" stops being true.

For the replies I add getFailureText, which returns a registration or recovery failure text based on type. It follows the same type == 0 test that the confirmation dialog already uses, so a missing type (-1) is worded as recovery, consistent with the rest of the screen. The unparseable case uses it in place of the verification-code text. Stat 0 uses it when br.getMsg() is empty and otherwise still shows the server's message. A new default case in the switch uses it for any other stat. Stat 1 still goes to startLocalService unchanged, so the RESULT_OK path is untouched.

The file header and the comments on the input callback and on the switch describe the old rules, so they are updated to mention the launch-data requirement and the new reporting.

Two examples show the difference. Suppose the screen opens with phone "13800000000", code null and type 0, and the user types the same valid password twice. Today both flags become true, isTheSameInput returns true and the button enables; the tap then sends Code as null to the create endpoint. With the new lines, submitTipView shows the missing-data message from the start and the button stays disabled whatever is typed.

Now suppose phone and code are both present, type is 1, and the server answers with a parseable body whose stat is 2. Today the user sees the progress display close and nothing else. With the new lines, the toast reads "修改密码失败，请稍后重试". With type 0 and an unparseable body, the toast changes from "获取验证码失败！" to "注册失败，请稍后重试".

Callers are unaffected in what they pass or receive. The verification-code screen still starts this activity with the same extras and still gets RESULT_OK or RESULT_CANCELED exactly as before. The visible differences are the persistent tip, the button never enabling without a phone and code, and the reworded or newly shown toasts.

A test should pin down several things. Opening the screen without a phone or without a code shows the tip and keeps the button disabled after valid, matching passwords are entered. Opening it with both keeps the current behaviour. A stat outside 0 and 1 produces the mode's failure toast. A stat 0 with an empty message produces the failure text, not an empty toast. The flow test that opens this screen from the previous one probably passes both extras, so its path should stay green, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the final step of registration or password recovery. It takes the phone, verification code,
- * mode and title from the launching intent, and keeps the submit button enabled only while both
- * password fields pass their input checks and match. Submitting sends one request whose endpoint
- * and parameters depend on the mode. On success it starts the auto-login service with the phone
- * and password, returns RESULT_OK and finishes. Every way out goes through a confirmation dialog
- * that returns RESULT_CANCELED.
+ * mode and title from the launching intent, and keeps the submit button enabled only while the
+ * intent carried a phone and a code and both password fields pass their input checks and match.
+ * Submitting sends one request whose endpoint and parameters depend on the mode. On success it
+ * starts the auto-login service with the phone and password, returns RESULT_OK and finishes. Any
+ * other reply is reported to the user. Every way out goes through a confirmation dialog that
+ * returns RESULT_CANCELED.
  */
 package tj.proj.org.aprojectenterprise.activity.login;
 
@@ -139,7 +140,8 @@
     /**
      * Tells the two fields apart by reference and stores each one's validity. It then recomputes
      * the button state from both flags on every change, so an edit to either field can disable the
-     * button again.
+     * button again. Without a phone and a code from the previous screen the button stays disabled
+     * whatever is typed.
      */
     EditTextWithTextWathcer.InputCallbackListener inputListener = new EditTextWithTextWathcer.InputCallbackListener() {
 
@@ -150,7 +152,7 @@
             } else if (view == passwordAgainInputView) {
                 isPasswordAgainValid = isValid;
             }
-            btn_submit.setEnabled(isTheSameInput());
+            btn_submit.setEnabled(isTheSameInput() && hasLaunchData());
         }
     };
 
@@ -187,6 +189,12 @@
         passwordVisibilityView.setSelected(false);
         submitTipView.setVisibility(View.INVISIBLE);
         titleText.setText(getIntent().getStringExtra("title"));
+        // Nothing can be submitted without these, so the reason stays on screen instead of going
+        // through the tip that disappears.
+        if (!hasLaunchData()) {
+            submitTipView.setText("缺少手机号码或验证码，请返回重新获取验证码");
+            submitTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     private final Handler mHandler = new Handler() {
@@ -232,8 +240,9 @@
     }
 
     private void submitPwd() {
-        // With an empty or missing phone nothing is sent and no message is shown.
-        if (!TextUtils.isEmpty(phone)) {
+        // Without a phone or a code nothing is sent; the button is already disabled in that case
+        // and initView has put the reason on screen.
+        if (hasLaunchData()) {
             serverSupport = new ServerSupportManager(this, new OnAjaxCallBack() {
 
                 @Override
@@ -245,20 +254,26 @@
                     }
                     BaseResult<Object> br = JSONUtil.fromJson(data, new TypeToken<BaseResult<Object>>() {
                     });
-                    // A body that cannot be parsed into BaseResult shows a failure toast.
+                    // A body that cannot be parsed into BaseResult shows the failure text for the
+                    // current mode.
                     if (br == null) {
-                        showShortToast("获取验证码失败！");
+                        showShortToast(getFailureText());
                         return;
                     }
-                    // Stat 0 shows the server's message and keeps the user on the screen; stat 1
-                    // finishes the flow. Any other stat value does nothing.
+                    // Stat 0 shows the server's message, or the mode's failure text when that
+                    // message is empty, and keeps the user on the screen; stat 1 finishes the
+                    // flow. Any other stat value is reported as a failure as well.
                     switch (br.getStat()) {
                         case 0: {
-                            showShortToast(br.getMsg());
+                            showShortToast(TextUtils.isEmpty(br.getMsg()) ? getFailureText() : br.getMsg());
                             break;
                         }
                         case 1: {
                             startLocalService();
+                            break;
+                        }
+                        default: {
+                            showShortToast(getFailureText());
                             break;
                         }
                     }
@@ -284,6 +299,21 @@
     }
 
     /**
+     * True when the previous screen passed both the phone and the verification code that the
+     * request sends back.
+     */
+    private boolean hasLaunchData() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Failure text for the current mode, used when the server gives no usable message.
+     */
+    private String getFailureText() {
+        return type == 0 ? "注册失败，请稍后重试" : "修改密码失败，请稍后重试";
+    }
+
+    /**
      * Hands the phone and password to AutoLoginService so it can log in with the new credentials.
      * RESULT_OK then lets VerificationCodeActivity forward the result and close as well.
      */
